Breaking the magical ore always gives exactly one gem and no experience, whatever tool is used. A Fortune pickaxe makes no difference, and mining the ore feels less rewarding than mining the vanilla gem ores it imitates. We want the ore to behave like those ores. Fortune should raise the number of gems dropped, and breaking the block should release a small amount of experience. Silk touch should stay disabled, and the block's registration, item and model should stay as they are. The file's description should also say what the block now drops.

Today `BlockCustom` overrides only two drop hooks. `canSilkHarvest` returns false, so the ore can never drop itself. `func_180660_a` returns the gem item from `mcreator_magicalgem`. It ignores its third argument, `l`, which is the fortune level. The inherited quantity and experience hooks are left as they are. The base block returns the plain quantity whatever the fortune level, and that quantity is 1 for an ordinary block. It gives no experience. So a Fortune III pickaxe yields one gem, the same as a bare stone pickaxe, and no experience orb appears.

I want the quantity to grow with fortune. The natural hook is the fortune-aware quantity method `func_149679_a(int, Random)`. I plan to take the base amount from `func_149745_a(random)`, not a hard-coded 1. That way, if someone later overrides the plain quantity, fortune still scales whatever that gives. The bonus follows the familiar gem-ore pattern. I draw `random.nextInt(fortune + 2) - 1`, clamp it at zero, and multiply the base count by `bonus + 1`. With fortune 0 the branch is skipped and the count is the base count, so unenchanted drops do not change.

Some example values. For fortune 0, the current code gives 1 gem and the new code also gives 1. For fortune 3, the draw `nextInt(5)` lands in 0..4. After subtracting one and clamping it becomes 0..3, so the new code gives 1 to 4 gems, where the current code gives 1. Zero is twice as likely as the other bonuses, because both -1 and 0 clamp to it. This matches the gentle curve players expect from the vanilla ores.

I could instead make `func_180660_a` read `l` and return something different. But that method only picks which item drops, not how many. Putting the count there would be the wrong hook. It also keeps the "which item" choice apart from the "how many" choice, so the silk-touch behaviour stays easy to follow.

For experience, Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` is the hook. Its parameter is an `IBlockAccess`, so that import is needed. The method gets no random source directly. Reaching into the world's random field would mean casting and an extra field name I would rather not depend on. So I keep a private static `EXP_RANDOM` on the block class and return `2 + EXP_RANDOM.nextInt(4)`. That is 2 to 5 points per block, a little below diamond ore, which suits a mid-tier gem. The drop is always the gem and never the block itself, so I need no guard that withholds experience for a self-drop the way vanilla ores do. Because `canSilkHarvest` is false, the silk-touch path in Forge's break handling probably never suppresses the experience either. That still has to be checked in play, but it is consistent with the block always dropping the gem.

Nothing outside the block class changes. The holder `block`, the registry name, the ItemBlock supplier and `registerModels` stay as they are. The test code reads `mcreator_magicalore.block` and calls `isBeaconBase` on it. Neither of those is touched, so it still compiles and gets the same answer. The header comment says the block hands back the gem from `func_180660_a`. That stays true, but it no longer tells the whole story, so I will extend it to mention the fortune bonus and the experience range.

Edge cases: negative fortune values should not reach this method. The `fortune > 0` check means they would just fall through to the base count, never a negative multiplier. `nextInt(fortune + 2)` always has a positive bound once fortune is at least 1. The shared static random is used only from the server's break handling, so thread contention is not a concern here.

A test should pin down several things. With fortune 0, `func_149679_a` returns exactly 1. With fortune 3 and a seeded `Random`, every result lies in 1..4, and over many draws both 1 and 4 appear. `getExpDrop` should always return a value between 2 and 5 inclusive. `func_180660_a` should keep returning the gem item for any fortune value.

@@ -1,6 +1,8 @@
 /*
  * Registers a block named magicalore with its ItemBlock and inventory model. The block can't be
- * silk-harvested, and its func_180660_a hands back the gem item from mcreator_magicalgem. The
+ * silk-harvested, and its func_180660_a hands back the gem item from mcreator_magicalgem. Fortune
+ * multiplies the gem count the way vanilla gem ores do (fortune 3 gives 1 to 4 gems), and breaking
+ * the block releases 2 to 5 experience points. The
  * block's own ItemBlock is still queued, so it can exist as an item and show a model. As in the
  * other elements, the item supplier reads the block holder, so it must run after block
  * registration.
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +48,9 @@
 				new ModelResourceLocation("more_rituals:magicalore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Experience hook gets no random source of its own.
+		private static final Random EXP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("magicalore");
@@ -73,6 +79,26 @@
 			return new ItemStack(mcreator_magicalgem.item, 1).func_77973_b();
 		}
 
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				// Same curve as vanilla gem ores: bonus in 0..fortune, zero weighted double.
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count *= bonus + 1;
+			}
+			return count;
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// The drop is always the gem, never the block itself, so experience is always given.
+			return 2 + EXP_RANDOM.nextInt(4);
+		}
+
 	}
 
 }
